The two label branches in this content lambda are copies of each other. Each one repeats the same scope cast, skip check, trace start, Text call and trace end, and only the trace identity and the string resource differ. The copies have already drifted: one branch writes the skip rule differently from the other. Any new label, or any fix to the skip or trace handling, has to be made twice. I want one drawing path shared by every kind, so that a label is defined only by its trace identity and its resource. What gets drawn, skipped and traced for each kind must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `scope` to `RowScope`, `composerArg` to `Composer` and `changed` to an `Integer`. Each then null-checks the scope through `getClass()` and asks `composer.shouldExecute` whether to draw. On a skip it calls `skipToGroupEnd`. Otherwise it opens a trace event if tracing is in progress, draws `M3Text.Text` with a string resource and default styling, and closes the trace only when tracing is in progress. The only real differences are the trace key, the trace source string and the resource id. Case 0 uses 2099825123 with `phonebook_create_option_shortcut`, and the default branch uses 951020106 with `portal_sms_open_panel`.

That duplication is the weakness. The default branch already spells the skip condition as `(intValue & 17) == 16 ? false : true`, while case 0 writes `(intValue & 17) != 16`. They are equivalent, but the difference shows that the copies are edited independently. A future label would mean pasting a third block. A change to the trace pairing or the skip rule would have to be made in every block, and it is easy to miss one. The class header comment already describes the branches as running "the same sequence", so the code should express that once.

My plan is to move the whole sequence into one private static method. It takes the three raw arguments plus the trace key, the trace source string and the label resource id. `invoke` is reduced to a switch whose arms each make a single call with their own constants. The method is static and never reads `kind`, so the branch decision stays visibly in `invoke` and the drawing code cannot depend on which kind it serves.

I considered a lookup table indexed by `kind` that holds keys, strings and resources. I rejected it. The default arm catches every kind other than 0, including any byte outside the known ones, and a table would force me either to reproduce that fallback by hand or to add a bounds check that throws. Both options make behaviour for odd kinds less obvious. Keeping the switch with `case 0` and `default` preserves the existing mapping exactly. I also considered folding the trace handling into its own small begin/end helpers while keeping two branches. That would still leave two copies of the cast, skip and Text call, which is most of the repetition.

The order of effects has to stay identical: the casts, then the scope null check, then `shouldExecute` with `intValue & 1` as the force flag, then the skip or the trace start, the Text call and the guarded trace end. I keep the single `!= 16` form of the skip condition, and I carry the existing comments about the mask and the trace pairing over into the shared method so they stay true. The "same skip rule as the first branch" comment no longer has anything to refer to, so it goes. The header comment needs rewording to say that every kind runs through one shared method and that the kind only picks the trace identity and resource. The trace source strings and keys are moved character for character, because trace tooling may rely on them.

Here are two examples. With `kind` 0 and `changed` 16, `16 & 17` is 16, so the condition is false and the force flag is 0. If the composer does not execute, the old code skipped to the group end and returned `Unit.INSTANCE`. The new call through the shared method does the same, and it never reads the resource. With `kind` 1 and `changed` 0, `0 & 17` is 0, so the condition is true. The old default branch traced under 951020106 when tracing was on, drew `portal_sms_open_panel` and ended the trace. The new default arm passes exactly those values and gets the same result. A kind such as 5 still falls to the default arm and draws the panel label, as it does now.

Edge cases are mostly unchanged. A null scope still throws from `getClass()` before any composer call. A non-`Integer` `changed` still fails at the unboxing cast, and the ordering of those failures is preserved because the casts sit at the top of the shared method. Nothing outside the class changes: the constructor, the public `kind` field and the `invoke` signature stay as they are, so existing construction sites keep working.

A test should pin three things. Kind 0 draws the shortcut resource under trace key 2099825123, and kind 1 draws the panel resource under 951020106. A `changed` value of 16 skips without drawing. Values of 0 and 17 draw, with 17 passing a force flag of 1. It is also worth asserting that traceEventEnd is never called when tracing is off.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda that draws a text label, with kind picking the string resource. Both
- * branches run the same sequence: a skip check, an optional trace start, a Text call with default
- * styling, and a trace end.
+ * Composable content lambda that draws a text label. Every kind runs the same sequence through one
+ * shared method: a skip check, an optional trace start, a Text call with default styling, and a
+ * trace end. The kind only picks the trace identity and the string resource.
  */
 package unnamed;
 
@@ -22,52 +22,38 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
-                RowScope composeScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changed;
-                // Null check on the scope, which is not otherwise used.
-                composeScope.getClass();
-                // Draws unless the changed bits under mask 17 equal exactly 16: changed=16 skips
-                // to the group end, while 0 or 17 draw. Bit 0 is also passed on as the force flag.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The trace start and end are both guarded by isTraceInProgress, so they stay
-                // paired when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2099825123, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$2099825123.<anonymous> (PhonebookManagementUi.kt:174)");
-                }
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_create_option_shortcut, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                // Returns early when tracing is off, so traceEventEnd runs only when a matching
-                // start was recorded.
-                if (!ComposerKt.isTraceInProgress()) {
-                    return Unit.INSTANCE;
-                }
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope composeScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changed;
-                composeScope.getClass();
-                // Same skip rule as the first branch, written as a conditional expression.
-                if (!composer.shouldExecute((intValue & 17) == 16 ? false : true, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(951020106, intValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelAccessKeyBlockKt.lambda$951020106.<anonymous> (SmsPanelAccessKeyBlock.kt:145)");
-                }
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_open_panel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (!ComposerKt.isTraceInProgress()) {
-                    return Unit.INSTANCE;
-                }
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(scope, composerArg, changed, 2099825123, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$2099825123.<anonymous> (PhonebookManagementUi.kt:174)", com.mitavo.plus.R.string.phonebook_create_option_shortcut);
+            default:
+                return drawLabel(scope, composerArg, changed, 951020106, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelAccessKeyBlockKt.lambda$951020106.<anonymous> (SmsPanelAccessKeyBlock.kt:145)", com.mitavo.plus.R.string.portal_sms_open_panel);
         }
     }
+
+    // Shared body for every kind: only the trace identity and the label resource differ.
+    private static Object drawLabel(Object scope, Object composerArg, Object changed, int traceKey, String traceInfo, int labelRes) {
+        RowScope composeScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changed;
+        // Null check on the scope, which is not otherwise used.
+        composeScope.getClass();
+        // Draws unless the changed bits under mask 17 equal exactly 16: changed=16 skips
+        // to the group end, while 0 or 17 draw. Bit 0 is also passed on as the force flag.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The trace start and end are both guarded by isTraceInProgress, so they stay
+        // paired when tracing is off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+        }
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Returns early when tracing is off, so traceEventEnd runs only when a matching
+        // start was recorded.
+        if (!ComposerKt.isTraceInProgress()) {
+            return Unit.INSTANCE;
+        }
+        ComposerKt.traceEventEnd();
+        return Unit.INSTANCE;
+    }
 }
